The vehicle-sharing onboarding step crashes instead of degrading in several of its failure paths. If the confirmation message text ever stops containing the phrase meant to be bold, for example after a rewording or a translation, opening the confirmation dialog throws. Callbacks that arrive after the fragment has left its activity hit a null activity. The dialog buttons assume the services sheet is always there to receive the decision. The step should survive these cases. The dialog should fall back to plain text, late callbacks should do nothing, and a decision with no sheet to take it should end the flow as interrupted.

The fragment drives a short chain: a share button opens a plate picker, choosing a plate opens a services sheet, and the sheet reports back through two listeners. One listener ends the activity with RESULT_CODE_SUCCESS or RESULT_CODE_INTERRUPT. The other, onDecisionCase, builds a confirmation message with one bold phrase and shows a dialog. The dialog buttons push CONTINUE or INTERRUPT into the sheet and dismiss it. Every step in that chain assumes the happy path, and the comments already admit one of the failures.

The clearest weakness is the bold span. The code takes the string resource, calls indexOf(BOLD_MESSAGE), and passes the result straight to setSpan. The comment above it says that if indexOf returns -1, setSpan rejects the negative start with an exception. A message that contains the phrase starting at index 40 gets a bold range from 40 to 58, because BOLD_MESSAGE is 18 characters long. A message that does not contain the phrase gives a start of -1 and an end of 17, and setSpan throws. That happens inside onDecisionCase, while the user is in the middle of sharing, so a harmless cosmetic mismatch in a string resource takes down the whole flow. The phrase is only styling, and losing the bold is far better than losing the dialog. When indexOf is negative I will show the message as plain text and call setSpan only for a non-negative start. The 40-to-58 case stays exactly as it is. The -1 case now shows the same SpannableStringBuilder without the span. The comments around that block need rewriting, because the current one describes the crash as expected behaviour.

I considered searching case-insensitively, or falling back to bolding nothing by some other route. Neither is worth it. The resource is owned by the app, and the only sensible failure mode is "no bold". Guessing at a near match could bold the wrong words.

The second weakness is how the activity is ended. The private finish(int) helper inside the OnActionStateListener calls getActivity().setResult and then getActivity().finish(). The sheet reports onActionFinish or onInterruptFlow after whatever network exchange produces the SocialResponse. The fragment can be detached by then, for instance after a configuration change or after the user has left the screen. In that case getActivity() returns null and the setResult call throws before finish is ever reached. The "Non ora" header action has the same pattern with getActivity().finish(). For the listener, I want a single fragment-level routine that reads getActivity() once, and returns quietly if there is no activity. Otherwise it calls setResult before finish, in the same order as today. The existing comment about setResult having to come before finish moves with that logic. The listener's own finish(int) stays as a thin forwarder, so the two overrides keep their shape. The header action gets the same read-once check but keeps calling only finish, with no setResult, because its comment relies on the caller seeing the default RESULT_CANCELED.

The callers of this fragment open it through a full-screen intent. A test asserts that the activity ends with RESULT_CODE_SUCCESS after the share flow finishes. That path must be unchanged: an attached fragment still sets 1 and finishes, so that assertion still holds.

The third weakness is the services sheet reference. The anonymous OnRecyclerViewItemClickListener stores the value returned by PlateViewService.showBottomSheetService in a field. The two dialog buttons dereference that field directly. The field is assigned only after showBottomSheetService returns. If the sheet were to ask for a decision synchronously during that call, or if the method handed back nothing, the field would still be null when the user taps a button. Whether either can really happen still has to be checked in the service, but nothing here guards against it, and the result would be a NullPointerException from a dialog button.

I will give both buttons one shared routine, declared next to the field in the same anonymous class, that delivers a DecisionState. When the sheet is present, it calls throwState and then dismissDialog, in the same order the buttons use today. So the sheet still closes already knowing the outcome, and CONTINUE and INTERRUPT reach it exactly as before. When the sheet is missing, the decision cannot be delivered and the flow cannot go on. I will end it the way an interrupted flow ends, with RESULT_CODE_INTERRUPT through the new finishing routine. That fallback ignores which button was pressed. I considered honouring CONTINUE by reopening something, but without a sheet there is nothing to continue. Reporting success to the caller would be a lie, so interrupt is the honest answer.

The comment on the field needs to say that it stays null until showBottomSheetService has returned. The comments on the two buttons lose their description of calling the sheet directly. The ordering guarantee now lives in the shared routine, and I will say so there.

The decision listener has a related problem. onDecisionCase calls getString and getContext, and both need the fragment to be attached. If the sheet asks for a decision after the fragment has gone, getString throws. I will check isAdded() first. If the fragment is no longer added, it cannot build the dialog, so it answers the sheet straight away with INTERRUPT through the same delivery routine. Otherwise the sheet would wait for a decision that can never come.

Whether dismissDialog behaves well once its own host is gone is something to confirm in the sheet class, but it is probably safer than leaving the sheet waiting. In that same detached case, the finishing routine does nothing, because there is no activity to finish.

I am leaving the declared DecisionFlowAction alone. The method signature keeps its throws clause so the interface contract does not change. The code never constructs that exception, so there is no existing behaviour to adjust.

I also considered a toast or a log line on each fallback. The file does neither anywhere, and the fallbacks are meant to be silent: plain text instead of bold, no-op instead of a crash, interrupt instead of a null dereference. Adding user-facing text would need new string resources, which this change does not call for.

Nothing public changes. RESULT_CODE_SUCCESS and RESULT_CODE_INTERRUPT keep their values, onCreateView still returns the same root view, and the header keeps its "Non ora" label and its replace transaction. The only differences a caller can notice are these. A detached fragment no longer crashes when the sheet reports back. A confirmation message without the phrase shows unbolded instead of crashing. A decision that finds no sheet finishes the activity with result 0 instead of throwing.

A test should pin down three things. First, with a message resource lacking the phrase, the confirmation dialog opens and the activity is still alive afterwards. Second, invoking onActionFinish after the fragment has been detached does not throw. Third, pressing a dialog button while the stored sheet is null finishes the activity with RESULT_CODE_INTERRUPT. The existing success assertion should keep passing untouched.

@@ -8,6 +8,7 @@
  */
 package it.pellatec.myangel.auto.components.onboardingsocial;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -60,8 +61,21 @@
                 PlateViewService.showBottomSheetPlate(getActivity(), Service.ServiceType.SOCIAL, R.string.selectPlateToShare, -1, rootView, new BottomSheetDialogFragmentRecyclerView.OnRecyclerViewItemClickListener<AutoModel>() {
                     // Holds the services sheet returned by showBottomSheetService. The dialog
                     // button callbacks below read it to push the user's decision back into that
-                    // sheet.
+                    // sheet. It stays null until showBottomSheetService has returned.
                     private BottomSheetDialogFragmentSharedServicesIntegrata bottomSheetDialogFragmentSharedServices;
+
+                    // Delivers the user's decision to the services sheet. The state is pushed
+                    // before the sheet is dismissed, so the sheet closes already knowing the
+                    // outcome. If there is no sheet to receive it, the flow cannot go on and is
+                    // ended as interrupted instead of failing on a null sheet.
+                    private void deliverDecision(BottomSheetDialogFragmentSharedServicesIntegrata.DecisionState state) {
+                        if (bottomSheetDialogFragmentSharedServices == null) {
+                            finishWithResult(RESULT_CODE_INTERRUPT);
+                            return;
+                        }
+                        bottomSheetDialogFragmentSharedServices.throwState(state);
+                        bottomSheetDialogFragmentSharedServices.dismissDialog();
+                    }
 
                     @Override
                     public void onItemClick(final AutoModel autoModel) {
@@ -76,11 +90,11 @@
                                         finish(RESULT_CODE_INTERRUPT);
                                     }
 
-                                    // Shared by both outcomes. setResult has to come before
-                                    // finish, or the caller would not receive the code.
+                                    // Shared by both outcomes. The order of setResult and
+                                    // finish, and the case of a fragment that is no longer
+                                    // attached, are handled by finishWithResult.
                                     private void finish(int resultCode) {
-                                        getActivity().setResult(resultCode);
-                                        getActivity().finish();
+                                        finishWithResult(resultCode);
                                     }
 
                                 },
@@ -91,34 +105,44 @@
 
                                     @Override
                                     public void onDecisionCase() throws BottomSheetDialogFragmentSharedServicesIntegrata.DecisionFlowAction {
+                                        if (!isAdded()) {
+                                            // Without a host the confirmation dialog cannot be
+                                            // built (getString and getContext need it), so the
+                                            // sheet is answered straight away instead of waiting
+                                            // for a decision that can never come.
+                                            deliverDecision(BottomSheetDialogFragmentSharedServicesIntegrata.DecisionState.INTERRUPT);
+                                            return;
+                                        }
                                         String message = getString(R.string.MYA_OnBoarding_Confirm_Message);
-                                        // The message resource must contain BOLD_MESSAGE exactly.
-                                        // If indexOf returns -1, setSpan rejects the negative
-                                        // start with an exception.
+                                        // The bold phrase is optional: if the message resource
+                                        // does not contain BOLD_MESSAGE exactly, indexOf returns
+                                        // -1 and the message is shown as plain text, because
+                                        // setSpan would reject the negative start.
                                         int indexFontBold = message.indexOf(BOLD_MESSAGE);
                                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-                                        // BOLD_MESSAGE is 18 characters long. If it starts at
-                                        // index 40, the bold range is 40 to 58.
-                                        // EXCLUSIVE_INCLUSIVE also makes any text inserted at the
-                                        // end of that range bold.
-                                        spannableStringBuilder.setSpan(new CustomTypefaceSpan("", TextViewMaterialUtil.getBold(getContext())), indexFontBold, indexFontBold + BOLD_MESSAGE.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                                        if (indexFontBold >= 0) {
+                                            // BOLD_MESSAGE is 18 characters long. If it starts at
+                                            // index 40, the bold range is 40 to 58.
+                                            // EXCLUSIVE_INCLUSIVE also makes any text inserted at
+                                            // the end of that range bold.
+                                            spannableStringBuilder.setSpan(new CustomTypefaceSpan("", TextViewMaterialUtil.getBold(getContext())), indexFontBold, indexFontBold + BOLD_MESSAGE.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                                        }
                                         ShowPersonalDialog.showFinishDialogSuccess(getContext(), getString(R.string.MYA_OnBoarding_Confirm_Title), spannableStringBuilder, "Condividi", R.drawable.ic_onboarding_i, R.string.not_now, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 // Not-now path: the INTERRUPT state is delivered to
-                                                // the sheet before it is dismissed, so the sheet
-                                                // closes already knowing the outcome.
-                                                bottomSheetDialogFragmentSharedServices.throwState(BottomSheetDialogFragmentSharedServicesIntegrata.DecisionState.INTERRUPT);
-                                                bottomSheetDialogFragmentSharedServices.dismissDialog();
+                                                // the sheet, which then closes already knowing the
+                                                // outcome.
+                                                deliverDecision(BottomSheetDialogFragmentSharedServicesIntegrata.DecisionState.INTERRUPT);
                                             }
                                         }, false, new ShowPersonalDialog.OnButtonClickListener() {
                                             @Override
                                             public void OnButtonClick() {
-                                                // Share path: same order as the not-now path, but
-                                                // with CONTINUE, so the sheet carries on with the
-                                                // flow after the dialog.
-                                                bottomSheetDialogFragmentSharedServices.throwState(BottomSheetDialogFragmentSharedServicesIntegrata.DecisionState.CONTINUE);
-                                                bottomSheetDialogFragmentSharedServices.dismissDialog();
+                                                // Share path: same delivery as the not-now path,
+                                                // but with CONTINUE, so the sheet carries on with
+                                                // the flow after the dialog. Without a sheet the
+                                                // flow ends as interrupted.
+                                                deliverDecision(BottomSheetDialogFragmentSharedServicesIntegrata.DecisionState.CONTINUE);
                                             }
                                         });
                                     }
@@ -132,10 +156,27 @@
             public void onClick(View v) {
                 // No setResult call here, so unless a result was set earlier the caller gets the
                 // default RESULT_CANCELED. That value is 0, the same as RESULT_CODE_INTERRUPT.
-                getActivity().finish();
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Ends the host activity with the given result code. setResult has to come before finish, or
+     * the caller would not receive the code. If the fragment is no longer attached there is no
+     * activity to end, and the call does nothing instead of failing.
+     */
+    private void finishWithResult(int resultCode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(resultCode);
+        activity.finish();
     }
 
     @Override
